Bar kinds can only be cycled forwards. Stepping through the available bars is one-directional: to get from HEALTH back to EMPTY, a player has to walk past every other selectable, available kind and wrap around. With many compat bars installed, that is a long detour.

The enum should also offer stepping backwards through the same set of kinds, with wrap-around. It should skip the same kinds forward stepping skips, and fall back to EMPTY the same way. Forward stepping must keep returning exactly what it returns today. The comments that describe cycling should cover both directions.

Today `next()` is the only way to move through `BarType` constants. It takes `values()` and starts from `this`. It then advances `current` by one ordinal per iteration, modulo `values.length`, and returns the first constant whose `selectable` flag is set and whose `isAvailable()` is true. The loop runs at most `values.length` times. If nothing qualifies it returns `EMPTY`, although `EMPTY` always qualifies and so ends the loop first. Nothing walks in the other direction. Any UI that cycles bar kinds, most probably the slot editor in the config screen, can only offer "forward". Going back one kind means going forward through everything else.

The gap sits squarely in this enum's job. The enum owns the cycling order (declaration order), the skip rule (selectable and available) and the fallback (`EMPTY`). A backwards step belongs next to the forward one. Otherwise each caller would have to re-implement the skip rule and the wrap-around, and those copies would drift as constants are added.

I will implement both directions with one private helper, `step(int direction)`. It holds the current loop with the ordinal arithmetic generalised. `next()` becomes `step(1)` and the new `previous()` becomes `step(-1)`. The obvious alternative is to copy `next()` and change `+ 1` to `- 1 + values.length`. That duplicates the skip condition, and the two copies could disagree if someone later tightens the rule in one place. A single helper keeps forward and backward stepping symmetric by construction.

For the index I use `Math.floorMod(current.ordinal() + direction, values.length)`. The existing `%` works for forward stepping because the sum is never negative. For `direction == -1` and ordinal 0, though, `-1 % 19` is `-1` in Java, which would throw `ArrayIndexOutOfBoundsException`. `floorMod` returns `values.length - 1` there, which is exactly the wrap to the last constant. For positive sums `floorMod` and `%` agree, so forward results stay identical. The loop bound and the `EMPTY` fallback stay as they are. The comment about visiting every constant once with this one last holds in both directions, because stepping by ±1 modulo n is a full cycle either way.

Working through examples with the current declaration order: `HEALTH.next()` advances to `FOOD`. That is returned if neither Sol Valheim Reforged nor Hunger Strike is loaded; otherwise stepping continues. This does not change. `HEALTH.previous()` steps to ordinal 0, `EMPTY`, which is selectable and always available, so it returns `EMPTY` immediately.

`EMPTY.previous()` is the interesting wrap case. `floorMod(0 - 1, 19)` is 18, which is `STAMINA`. It is not selectable and `isAvailable()` returns false for it, so it is skipped. The next candidate is `SYMBIOTE_HUNGER`. If the Symbiote flag is off, stepping continues past `SYMBIOTE_STAMINA` and past `GOETY_SOULS` (when Goety is absent) to `EXPERIENCE`, which is always available. So with no optional mods loaded, `EMPTY.previous()` gives `EXPERIENCE`. Under the present code there is no way to get that result short of calling `next()` repeatedly.

Edge cases: the generic `STAMINA` kind must never come out of `previous()`, just as it never comes out of `next()`. Because both go through the same condition, that holds. Calling `previous()` on `STAMINA` itself is fine: it steps to `SYMBIOTE_HUNGER` and onwards. Calling it on a kind that is currently unavailable also works, since the starting constant is only reconsidered as the last step. The fallback `return EMPTY` stays unreachable in practice for both directions, because `EMPTY` qualifies unconditionally.

Nothing else in the program needs to change. `next()` keeps its name, signature and results. `step` is private, so the public surface grows only by `previous()`. Existing callers such as `HudConfig`, which checks `bar.isSelectable() && bar.isAvailable()` itself, are untouched. Several comments describe cycling in terms of `next` alone: the class header, the notes on `EMPTY` and the generic `STAMINA` constant, and the javadoc on the `selectable` field. Each would become incomplete, so I extend each to cover `previous` as well. The header should also say that inserting a constant shifts the order in both directions.

A test should pin down the symmetry and the wrap. It should check that `HEALTH.previous()` is `EMPTY`, that `EMPTY.previous()` never returns `STAMINA`, and that with no compat flags set `EMPTY.previous()` is `EXPERIENCE`. For every available, selectable kind, `k.next().previous()` should equal `k`. That round trip also guards against the negative-modulo mistake. A regression check that `SYMBIOTE_HUNGER.next()` is still `EMPTY` confirms that the forward path is unaffected by the switch to `floorMod`.

@@ -1,15 +1,15 @@
 /*
  * Catalogue of HUD bar kinds, each fixing its vertical style, an optional stamina source and
  * whether the player may pick it. isAvailable gates each kind on flags from AresHudCompatManager.
- * next walks declaration order to the following kind that is both selectable and available, so
- * inserting a constant changes the cycling order. The from*Source factories map a configured
- * stamina or mana source to its dedicated bar.
+ * next and previous walk declaration order forwards and backwards to the neighbouring kind that is
+ * both selectable and available, so inserting a constant changes the cycling order in both
+ * directions. The from*Source factories map a configured stamina or mana source to its dedicated bar.
  */
 package com.tellelor.ares_hud.client.config;
 
 public enum BarType {
     /**
-     * EMPTY is selectable and always available, so next can always land on it.
+     * EMPTY is selectable and always available, so next and previous can always land on it.
      */
     EMPTY(BarVerticalStyle.MIDDLE, null, true),
     HEALTH(BarVerticalStyle.MIDDLE, null, true),
@@ -31,15 +31,15 @@
     SYMBIOTE_HUNGER(BarVerticalStyle.OUTER, null, true),
 
     /**
-     * Generic stamina is not selectable and never available, so next always skips it, yet
-     * isStamina still reports it as stamina.
+     * Generic stamina is not selectable and never available, so next and previous always skip it,
+     * yet isStamina still reports it as stamina.
      */
     STAMINA(BarVerticalStyle.OUTER, null, false);
 
     private final BarVerticalStyle verticalStyle;
     private final StaminaSource staminaSource;
     /**
-     * Unselectable kinds are never returned by next.
+     * Unselectable kinds are never returned by next or previous.
      */
     private final boolean selectable;
 
@@ -134,12 +134,28 @@
      * STAMINA and wraps to EMPTY.
      */
     public BarType next() {
+        return step(1);
+    }
+
+    /**
+     * Steps backward from this constant, wrapping past the first back to the last, and returns the
+     * first kind that is selectable and available. For example, from HEALTH it returns EMPTY, and
+     * from EMPTY it skips STAMINA and wraps to the last available kind before it.
+     */
+    public BarType previous() {
+        return step(-1);
+    }
+
+    /**
+     * Shared walk for next and previous; direction is +1 for forward and -1 for backward.
+     */
+    private BarType step(int direction) {
         BarType[] values = values();
         BarType current = this;
         // The loop makes at most values.length steps, visiting every constant once with this one
         // last. Because EMPTY always qualifies, it is reached within one cycle at the latest.
         for (int i = 0; i < values.length; i++) {
-            current = values[(current.ordinal() + 1) % values.length];
+            current = values[Math.floorMod(current.ordinal() + direction, values.length)];
             if (current.selectable && current.isAvailable()) {
                 return current;
             }
